Almost every test in the domain suite posts to the T-Biz servlets through the shared tbiz helper, and that helper is wasteful on each call. It compiles its whitespace regex anew for every reply. It lets the connection buffer a body whose length is already known. It never closes the request or reply streams, so whether the next call can reuse the socket is left to chance. I want the helper to do as little per-request work as it can while still sending the same bytes and returning the same reply. I also want a test showing that many requests in a row are each answered correctly.

The tbiz helper is the path almost every test here goes through. Contract status, user rename, quota lookup and domain limits all post an IfRequest to a servlet through it, and some tests call it three times. Whatever it does per call is paid many times per run. It is the obvious hot path of this class, far more than runJob, which only wraps a delete, a job run and a select.

Today the helper starts a StringBuilder from the fixed head literal with the default capacity. It appends each name/value pair, opens an HttpURLConnection and writes the encoded body to getOutputStream() without closing it. It then reads getInputStream() with readAllBytes() without closing that either, and strips whitespace with String.replaceAll("\\s+", "").

Three costs stand out. First, String.replaceAll compiles a fresh Pattern on every call. It is a convenience wrapper around Pattern.compile(regex).matcher(this).replaceAll. The regex never changes, so that compilation is pure waste.

Second, no streaming mode is set. The JDK connection therefore holds the whole request body in its own buffer before sending, so the body is copied again even though its exact length is known once it is encoded. setFixedLengthStreamingMode with the byte count sends it straight through with a Content-Length header.

Third, neither stream is closed. Whether the socket goes back to the keep-alive cache then probably depends on internal end-of-stream handling. A stream that is never closed can keep its connection from being reused, and the next call may then open a new TCP connection. Closing both streams with try-with-resources, after the reply is read to its end, makes reuse the normal case and not a side effect.

I keep the approach narrow. One option is to hold a single connection object across calls, but HttpURLConnection is single-use, so that is not available. Another is to reuse the StringBuilder across calls, but that would make the static helper stateful for little gain. Hoisting the fixed head and tail into static final strings and pre-sizing the builder is enough. The capacity is the head length plus the tail length plus a rough 48 characters per data entry, so a typical request needs few or no regrowths. I also compile the whitespace pattern once as a static final Pattern and use its matcher's replaceAll(""), which gives exactly what String.replaceAll gave.

The encoded body must stay byte for byte what it is now. The same head literal, the same data elements, the same tail and UTF-8 encoding produce it. StandardCharsets.UTF_8 replaces the "UTF-8" name, which changes nothing about the bytes. The Content-Type header stays as it is. Take tbiz("TVLEFD0004", "CUST_ID", "C1", "USR_ID", "admin", "PROD_CD", "EF"). Today and afterwards it sends the head, then three data elements for CUST_ID, USR_ID and PROD_CD, then </dataSet></IfRequest>. The returned string still contains <dataname="QUOTA"><value>5242880</value> once the root folder's disksize is 5242880, so the quota assertion reads the same.

Some edge cases stay exactly as they are. An odd number of data entries still indexes past the end of the array, and the existing comment about that stays true. A reply with a status of 400 or above still makes getInputStream throw an IOException. try-with-resources only adds the closing around a call that already throws the same way. The IFH_2001 replies the tests look for come back through getInputStream today, so they are evidently below that range and keep being read the same way.

Fixed-length streaming has one known trade-off: the connection cannot resend the body on an authentication challenge or a redirect. These servlets are posted to directly and answered in place, so that probably never arises here. If it did, the request would fail loudly and not silently change.

The order inside the helper matters. setFixedLengthStreamingMode has to be called before getOutputStream() connects, so I encode the body before opening the connection and set the mode right after setDoOutput. The output stream is closed before getInputStream() is called. The reply is read fully inside its own try block, and only then is whitespace removed.

A test should pin down that the leaner helper still gives a correct, complete reply on every call, including when connections are reused. I add one that sets the ef.local root folder's disksize to 5242880, as the quota test does, and then makes twenty TVLEFD0004 requests in a row. Even-numbered ones ask for admin and must contain the QUOTA value. Odd-numbered ones ask for nobody and must contain IFH_2001. Alternating an accepted and a refused reply on what is probably the same kept-alive socket would catch a reply left half-read or bleeding into the next one. The request index goes into the assertion message so a failure names the call. Like the existing quota test, it leaves the disksize it sets, which the class comment already allows for with its note on quota.

The class comment describes tbiz, so I extend it by one sentence. It now says the helper is the path most tests take, that it sends its body with a known length and closes both streams, and that consecutive calls can therefore share a kept-alive connection. The helper's inline comment about fixed ids now points at the hoisted head. Nothing outside this class calls tbiz, as far as I know. Its signature, its package-private visibility and its return value stay the same, so nothing that relies on it is affected.

@@ -3,15 +3,21 @@
  * result, and the T-Biz XML interface servlets, which are posted to directly. runJob clears the
  * job's previous log row, runs the job and reads back the new result. tbiz builds an IfRequest
  * whose dataSet holds the given name/value pairs and returns the reply with all whitespace
- * removed, so assertions can match tight strings. The tests change the status, quota and limits of
+ * removed, so assertions can match tight strings. It is the path most tests go through, so it sends
+ * its body with a known length and closes both streams, letting consecutive calls share a
+ * kept-alive connection. The tests change the status, quota and limits of
  * the shared ef.local domain and leave the values they set.
  */
 package com.cytalix.ef.corp;
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +26,15 @@
 
 /** Domains (corp rows that are not partners): the quota check job and the T-Biz contract interfaces. */
 public class DomainTest {
+
+	/** The fixed head of every T-Biz request, up to the opening of its dataSet. */
+	static final String TBIZ_HEAD = "<IfRequest><messageId>M1</messageId><applicationId>TBIZ</applicationId><serviceId>EF</serviceId><dataSet>";
+
+	/** The fixed tail of every T-Biz request. */
+	static final String TBIZ_TAIL = "</dataSet></IfRequest>";
+
+	/** Whitespace runs of a reply, compiled once instead of on every call as String.replaceAll does. */
+	static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,20 +52,32 @@
 
 	/** A T-Biz interface request: name/value pairs of its dataSet; answers the IfResponse. */
 	static String tbiz(String servlet, String... data) throws Exception {
-		// The message, application and service ids are fixed; only the dataSet differs between
-		// calls.
-		StringBuilder xml = new StringBuilder("<IfRequest><messageId>M1</messageId><applicationId>TBIZ</applicationId><serviceId>EF</serviceId><dataSet>");
+		// The message, application and service ids are fixed in TBIZ_HEAD; only the dataSet
+		// differs between calls. The builder is sized up front so it seldom has to grow.
+		StringBuilder xml = new StringBuilder(TBIZ_HEAD.length() + TBIZ_TAIL.length() + 48 * data.length).append(TBIZ_HEAD);
 		// data is read two entries at a time, so it must hold an even count; a trailing name with
 		// no value would index past the end of the array.
 		for (int i = 0; i < data.length; i += 2)
 			xml.append("<data name=\"").append(data[i]).append("\"><value>").append(data[i + 1]).append("</value></data>");
+		byte[] body = xml.append(TBIZ_TAIL).toString().getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection con = (HttpURLConnection) new URL(TestServer.URL + "/" + servlet).openConnection();
 		con.setDoOutput(true);
+		// With the length known, the body is sent with a Content-Length header instead of being
+		// buffered a second time by the connection.
+		con.setFixedLengthStreamingMode(body.length);
 		con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-		con.getOutputStream().write(xml.append("</dataSet></IfRequest>").toString().getBytes("UTF-8"));
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(body);
+		}
+		// Closing the reply after reading it to its end hands the socket back for reuse, so the
+		// next call need not open a new connection.
+		String reply;
+		try (InputStream in = con.getInputStream()) {
+			reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		// Removing whitespace turns <data name= into <dataname=, which the quota assertion
 		// matches.
-		return new String(con.getInputStream().readAllBytes(), "UTF-8").replaceAll("\\s+", "");
+		return WHITESPACE.matcher(reply).replaceAll("");
 	}
 
 	@Test
@@ -137,6 +164,19 @@
 	}
 
 	@Test
+	public void repeatedRequestsAreEachAnsweredInFull() throws Exception {
+		// Accepted and refused replies alternate over calls that may share one kept-alive
+		// connection; each must be read completely and none may bleed into the next.
+		TestServer.query("UPDATE folder SET disksize = 5242880 WHERE depth = 1 AND corpid = 'ef.local'");
+		for (int i = 0; i < 20; i++) {
+			if (i % 2 == 0)
+				assertTrue("request " + i, tbiz("TVLEFD0004", "CUST_ID", "C1", "USR_ID", "admin", "PROD_CD", "EF").contains("<dataname=\"QUOTA\"><value>5242880</value>"));
+			else
+				assertTrue("request " + i, tbiz("TVLEFD0004", "CUST_ID", "C1", "USR_ID", "nobody", "PROD_CD", "EF").contains("IFH_2001"));
+		}
+	}
+
+	@Test
 	public void domainServiceChangesTheDomainLimits() throws Exception {
 		// EQT_INSTL_CNT 3 is expected as 3145728, that is 3 × 1048576, in both corp_conf.disklimit
 		// and folder 1's disksize, while USER_COUNT 7 becomes userlimit.
